The rooted LED code assumes every LED runs from 0 to 255. Turning an LED "on" always writes 255, and every brightness write is cut off at 255. Many kernels publish a per-LED max_brightness next to the brightness file, and it can be larger or much smaller than 255. An LED whose range goes higher never reaches full power, and nothing can ask how bright an LED is as a share of its range. Writes should respect each LED's own maximum, falling back to 255 when none is published. There should also be a way to read and set brightness as a 0–100 percentage, by path or by list index.

Today RootedLeds treats brightness as a number between 0 and 255 for every LED. writeBrightness forces its argument into 0..255 before handing it to writeLine, and on(String) simply asks for 255. On a device where the flashlight LED's range goes well past 255, on() leaves it at a fraction of its power. Nothing in the class can correct that, because the 255 is baked into both the clamp and the "on" value. The opposite case is harmless for writes, since the kernel clamps values above the maximum. Even so, the class has no idea what "full" means for a given LED, so a caller cannot express "half brightness" in a way that means the same thing across LEDs.

The information is already there in sysfs. Each directory under /sys/class/leds normally carries a max_brightness file beside brightness, and the class's own LEDS_DIRECTORY and BRIGHTNESS_CONTROL constants point right at that layout. readLine can read it: it returns the trimmed first chunk of the file, or null when the file cannot be opened or is empty. Integer.parseInt turns that into a number, just as getBrightness already does for the brightness file.

I add a MAX_BRIGHTNESS_CONTROL constant and a static getMaxBrightness(String led) that reads led + "/max_brightness". It returns the parsed value when it is a positive number, and otherwise DEFAULT_MAX_BRIGHTNESS, which is 255. The fallback matters a lot. Any LED without the file, or whose file cannot be read, behaves exactly as it does today, so nothing regresses on kernels that do not publish a maximum. A zero or negative maximum would make the percentage arithmetic divide by zero or flip sign. Treating it as missing is the safest reading of a file that makes no sense.

With that in place, writeBrightness clamps to getMaxBrightness(led) instead of 255. For the common case of an LED whose max_brightness reads 255, or one with no such file, writeBrightness(led, 300) still writes 255 and writeBrightness(led, -5) still writes 0, exactly as the comment promises. I rewrite that comment so it names the per-LED maximum, with 255 as the default. For an LED whose max_brightness reads 4095, writeBrightness(led, 1000) now writes 1000 where today it writes 255. That is precisely the difference the task asks for.

on(String) becomes writeBrightness(to, getMaxBrightness(to)). In LedLightManager, on(led) is called with the full path returned by getFlashlightLed(), so that call keeps compiling and now drives the flashlight to its real maximum. For an LED with max_brightness 255 it writes 255 as before. For one with max_brightness 1, the value usual for simple indicator LEDs, it writes 1 instead of 255. The kernel would have clamped the 255 to 1 anyway, so the result is the same but the written value is now honest. off stays as writing 0, which needs no maximum. isOn stays as "brightness above zero", which is already independent of the range.

I considered keeping writeBrightness at 255 and only adding a separate "full power" method. That would leave two methods that disagree about what the top of the range is, and it would keep silently dimming any caller that passes a larger raw value on purpose. Making the clamp follow the hardware is the coherent choice, and the fallback keeps the old numbers wherever the hardware gives no other answer.

I also considered reading every LED's maximum once in the constructor and keeping an array beside leds. The maximum is a fixed property of the LED, so that would be sound. But writeBrightness, getBrightness and the new methods are static and take a path, and callers use them with paths the instance may never have listed, such as the hard-coded flashlight path. A cache tied to the instance would not serve those calls. A read of a tiny sysfs file per operation costs very little next to what these operations already do.

Percentage control is the other half. getLevel(String led) reads the current brightness and the maximum and returns the rounded share of the maximum on a 0..100 scale. It returns -1 when getBrightness returns -1, keeping the file's convention that unreadable values come back as -1 rather than throwing. The result is capped at 100 in case a driver reports a brightness above its own maximum. setLevel(String led, int level) clamps the level to 0..100, converts it to a raw value by rounding max * level / 100, and writes that through writeLine. It returns writeLine's boolean, so failures surface as false like every other write here.

I do the arithmetic in long. A maximum near Integer.MAX_VALUE times 100 would overflow int, and although no real LED reports such a value, the cost of guarding against it is nil. In setLevel I write the computed value with writeLine directly rather than through writeBrightness. The value is already inside 0..max by construction, and going through writeBrightness would only read max_brightness a second time.

Rounding needs care at the low end. With max_brightness 1 and level 30, rounding gives (1 * 30 + 50) / 100 = 0, which would turn the LED off although the caller asked for a nonzero level. So any positive level that rounds to 0 is raised to 1, and only a level of 0 writes 0. For max 255, setLevel(led, 50) writes (255 * 50 + 50) / 100 = 128. Reading that back, getLevel gives (128 * 100 + 127) / 255 = 50, so a round trip at this scale is stable. For max 4095, setLevel(led, 100) writes 4095 and getLevel returns 100.

Since the class pairs most path-based operations with an index-based one over the sorted leds array, I add getMaxBrightness(int), getLevel(int) and setLevel(int, int) that look up leds[index]. That way a position picked in the LED dialog can be driven by percentage too. These overloads differ from the static ones in parameter types, so the mix of static and instance methods with the same names resolves without ambiguity, the same way getBrightness(int) and getBrightness(String) already coexist.

Permissions need no new work. The constructor's chmod pass only has to make brightness writable, and max_brightness is only ever read, which the usual read-only sysfs mode already allows. The class header comment gains a sentence saying that brightness is bounded by each LED's max_brightness with 255 as the fallback, and that levels are percentages of that maximum. Nothing else in the header becomes false.

A test should pin down a few things using a temporary directory that mimics an LED, with brightness and max_brightness files. The fallback to 255 should hold when max_brightness is absent, empty, "0" or non-numeric. writeBrightness should clamp to a maximum of 4095 and still write 255 for 300 when the maximum is 255. setLevel should write 128 for 50 percent at max 255, and write 1 for any positive level at max 1. getLevel should return -1 for an unreadable brightness file and 100 when brightness exceeds the maximum.

@@ -4,7 +4,9 @@
  * world-writable, and close() sets them back to mode 644. Writes through writeLine depend on that
  * chmod having taken effect. Index-based methods use the sorted leds array, in the same order
  * getLEDNames returns, so a dialog position maps back to a path. Failed reads and writes come back
- * as -1 or false instead of throwing.
+ * as -1 or false instead of throwing. Brightness values are bounded by each LED's max_brightness
+ * file, falling back to 255 when it is missing, unreadable or not positive; levels are percentages
+ * (0..100) of that maximum.
  */
 package ch.garmevio.ledflashlight.core.hardware;
 
@@ -29,6 +31,11 @@
 // a root shell is used to change the permissions of those files.
 public class RootedLeds {	
 	private static final String BRIGHTNESS_CONTROL = "brightness";
+	private static final String MAX_BRIGHTNESS_CONTROL = "max_brightness";
+	// Used when an LED has no usable max_brightness file.
+	private static final int DEFAULT_MAX_BRIGHTNESS = 255;
+	// Levels are percentages of the LED's maximum brightness.
+	private static final int MAX_LEVEL = 100;
 	
 	private static final String LEDS_DIRECTORY = "/sys/class/leds";
 	private static final boolean DEBUG = true;
@@ -158,13 +165,17 @@
 	}
 	
 	public static boolean writeBrightness(String led, int brightness) {
-		// Clamps to 0..255 before writing, so 300 writes 255 and -5 writes 0.
+		// Clamps to 0..max_brightness of the LED before writing; with the default maximum of 255,
+		// 300 writes 255 and -5 writes 0.
+		int max=getMaxBrightness(led);
 		if (brightness<0) brightness=0;
-		else if (brightness>255) brightness=255;
+		else if (brightness>max) brightness=max;
 		return writeLine(led+"/"+BRIGHTNESS_CONTROL,Integer.toString(brightness));
 	}
 	
 	public int getBrightness(int index) { return getBrightness(leds[index]); }
+	
+	public int getMaxBrightness(int index) { return getMaxBrightness(leds[index]); }
 	
 	public static int getBrightness(String led) {
 		String brightness=readLine(led+"/"+BRIGHTNESS_CONTROL);
@@ -176,9 +187,44 @@
 		
 		return result;
 	}
+	
+	public static int getMaxBrightness(String led) {
+		String max=readLine(led+"/"+MAX_BRIGHTNESS_CONTROL);
+		// A missing, empty, non-numeric or non-positive maximum falls back to the default, so such
+		// LEDs keep the 0..255 range.
+		int result=DEFAULT_MAX_BRIGHTNESS;
+		if (max!=null) try {
+			int value=Integer.parseInt(max);
+			if (value>0) result=value;
+		} catch (NumberFormatException e) { }
+		
+		return result;
+	}
+	
+	public static int getLevel(String led) {
+		int brightness=getBrightness(led);
+		// An unreadable brightness stays -1, like getBrightness.
+		if (brightness<0) return -1;
+		int max=getMaxBrightness(led);
+		// Rounded percentage of the maximum, capped in case a driver reports more than its maximum.
+		long level=((long)brightness*MAX_LEVEL+max/2)/max;
+		if (level>MAX_LEVEL) level=MAX_LEVEL;
+		return (int)level;
+	}
+	
+	public static boolean setLevel(String led, int level) {
+		// Clamps to 0..100, so 150 sets full brightness and -5 turns the LED off.
+		if (level<0) level=0;
+		else if (level>MAX_LEVEL) level=MAX_LEVEL;
+		int max=getMaxBrightness(led);
+		long brightness=((long)max*level+MAX_LEVEL/2)/MAX_LEVEL;
+		// A positive level never rounds down to off.
+		if (level>0 && brightness==0) brightness=1;
+		return writeLine(led+"/"+BRIGHTNESS_CONTROL,Long.toString(brightness));
+	}
 
 	public void on(String to) {
-		writeBrightness(to,255);
+		writeBrightness(to,getMaxBrightness(to));
 	}
 	
 	public void off(String to) {
@@ -193,6 +239,9 @@
 	
 	public void on(int index) { on(leds[index]); }
 	public void off(int index) { off(leds[index]); }
+	
+	public int getLevel(int index) { return getLevel(leds[index]); }
+	public boolean setLevel(int index, int level) { return setLevel(leds[index], level); }
 	
 	public String[] getLEDs() {return leds;}
 	public String[] getLEDNames() {
